Keep the shopper's sort or filter when a brand store's goods are loaded again. Today the presenter forgets the choice as soon as the sorted request has gone out. When the screen's standard load runs afterwards, it asks for the goods with no sort or filter at all, so the list falls back to the default order although the shopper picked another. A repeated standard load should ask for the same goods as the most recent query, including its paging, brand and store. The very first load must stay exactly as it is.

There are two ways to load goods here. requestNetData sends whatever the presenter's fields hold, while getAllGoodsList sends only its own arguments and leaves the fields alone. The sort and filter fields are never assigned, so as far as requestNetData is concerned they are null for the whole life of the presenter. Nothing links the two paths, and that is the cause of the lost choice.

Take a shopper who sorts by sales. The fragment calls getAllGoodsList with page "1", "300" items, an empty price sort, "1" as the sales sort, and empty strings for the rest. That request is right. If requestNetData runs next, the present code sends "1", "300" and then null for all five sort and filter values. The sales sort is gone. With the choice remembered, the same second load sends "1", "300", "", "1", "", "", "", with the same brand and store, which is what the shopper asked for.

The fields already have the right shape for this: one for each argument of the query, and requestNetData already reads all of them. So the smallest honest solution is to let getAllGoodsList write its arguments into those fields before sending. A separate query object would only duplicate them. Having the fragment remember the choice and call again would not help either, because requestNetData takes no arguments and would still send its own values.

Once the arguments live in the fields, the two request bodies become the same call with the same listener. I would rather have one private method that sends the stored query than two copies that must be kept in step, since a drift between two copies is precisely the trouble here. The existing call in requestNetData can serve as that method's body, with requestNetData and getAllGoodsList both ending in it. The callback still only passes the bean to bindDataToView.

What must not move is the call to showSuccessView. It belongs to requestNetData and happens before the request goes out, while getAllGoodsList does not make it. Putting it into the shared method would make every sort tap switch the view state, which nobody wants from this. So the shared method contains only the network call, and each entry point keeps its present behaviour towards the view.

The choice should be stored when the query is made, not when an answer arrives. If a sorted request fails and the standard load runs as a retry, it ought to retry the sorted query. Saving only on success would send that retry back to the older order. The cost is that the fields describe the latest request, not necessarily the goods on screen, and the method comment should say so. Two requests in flight at once can still answer in either order, as they can today; that is a separate matter.

I store all nine values, not just the five sorts and filters. The method accepts paging, brand and store as well, and a mixture of new sorts with an old page size or another store would be a query nobody made. The fragment passes "1" and "300" along with the brand and store it built the presenter with, so for it those four assignments change nothing. A caller that asked for page "2" would see page "2" repeated by the next standard load, which follows from repeating the latest query and seems the least surprising reading.

The first load is unaffected. Until getAllGoodsList is called, the paging fields still hold "1" and "300" and the sort and filter fields are still null, so those nulls go out as before. I leave them null instead of switching to empty strings, because the server might treat the two differently. The signature stays as it is, so the fragment's calls compile and send the same values. The base class probably invokes requestNetData for refreshes and retries as well as for the first load; it is worth checking that the fragment does not reset its selected tab at that moment.

A test should record the arguments that reach the API. It should pin that a fresh presenter's requestNetData sends nulls for the five values, that the same call after a sales sort of "1" sends that sort again, and that a later price sort of "2" replaces it with an empty sales sort. A failed sorted request followed by requestNetData should also repeat the sorted query. The comments that say the fields are never assigned, and that a sorted reload does not influence later loads, become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand store's goods in one large page. The initial load requests page 1 with 300 items
- * for the brand and store given at construction. getAllGoodsList repeats the query with paging,
- * sorting and filters chosen by the caller. Both paths hand the result to bindDataToView, and
- * there is no load-more path.
+ * for the brand and store given at construction. getAllGoodsList runs the query with paging,
+ * sorting and filters chosen by the caller and remembers them, so that a later requestNetData
+ * repeats the latest query. Both paths hand the result to bindDataToView, and there is no
+ * load-more path.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -18,8 +19,9 @@
     private  String pageNum="1";
     private  String numPerPage="300";
     /**
-     * This and the next four sort and filter fields are never assigned in this class, so the
-     * initial load sends them as null.
+     * This and the next four sort and filter fields stay null until getAllGoodsList is called, so
+     * the initial load sends them as null. After that they hold the values of the latest call, and
+     * so do the paging, brand and store fields.
      */
     private  String storePriceSort;//价格排序参数
     private  String salenumSort;//销量排序参数
@@ -45,6 +47,14 @@
     protected void requestNetData() {
         // The success view is shown before the request is sent, not when the data arrives.
         showSuccessView();
+        sendGoodsQuery();
+    }
+
+    /**
+     * Sends the query held in the fields. Both requestNetData and getAllGoodsList end here. It does
+     * not touch the view state, which only requestNetData changes.
+     */
+    private void sendGoodsQuery() {
         Net.getMainApiIml().getAllGoodsList(pageNum,numPerPage,storePriceSort,salenumSort,newSort,isPromotion,iscommend,brandId,storeId,new NetSubscriber(new SubscriberListener<BrandHomeALLBean>(baseView) {
             @Override
             public void onNext(BrandHomeALLBean netBean) {
@@ -60,17 +70,20 @@
     }
 
     /**
-     * Uses only its arguments and ignores the stored fields. A sorted or filtered reload therefore
-     * does not change what requestNetData sends later.
+     * Stores the arguments as the current query and sends it. A later requestNetData repeats this
+     * query, whether or not this request succeeds, until the next call replaces it.
      */
     public void getAllGoodsList(String pageNum, String numPerPage,String storePriceSort, String salenumSort, String newSort, String isPromotion, String iscommend,String brandId,String storeId) {
-        Net.getMainApiIml().getAllGoodsList(pageNum, numPerPage,storePriceSort,salenumSort,newSort, isPromotion, iscommend,brandId,storeId, new NetSubscriber(new SubscriberListener<BrandHomeALLBean>(baseView) {
-            @Override
-            public void onNext(BrandHomeALLBean netBean) {
-               bindDataToView(netBean);
-            }
-
-        }));
+        this.pageNum=pageNum;
+        this.numPerPage=numPerPage;
+        this.storePriceSort=storePriceSort;
+        this.salenumSort=salenumSort;
+        this.newSort=newSort;
+        this.isPromotion=isPromotion;
+        this.iscommend=iscommend;
+        this.brandId=brandId;
+        this.storeId=storeId;
+        sendGoodsQuery();
     }
 
 }
